The sea fan scene always builds the coral background along with the sea fan and the coral rock, and always loads that background's texture. A caller that already draws its own backdrop cannot leave it out, so it pays for an extra texture and object it does not want. The scene should be able to be built without the coral background, while the existing constructor keeps building all three objects.

Today the scene has one constructor that takes a `Context`, and `createScene` is all or nothing. It registers `tex_coral_bg` if that name is not already in the shared `TextureManager`. It then builds the sea fan, the coral rock and finally the coral background, and appends each one to `objects`. Nothing lets a caller say that the third object is unwanted. The only way to drop the background would be to remove it from `objects` after the first `process` call. That is awkward, and by then the texture has already been decoded and registered.

I want a construction-time choice, stored in a final field and read by `createScene`. The existing `SeaFanScene(Context)` delegates to a new two-argument constructor and passes `true`. `ModelRenderer` creates the scene as `new SeaFanScene(context)`, so it still gets all three objects exactly as now. `PaletteAnimator` only keeps a reference to the scene, so it is unaffected. I prefer a constructor argument to a setter. `process` builds the scene only once, while `objects` is empty, so a flag that changes after the first frame would have no effect. Fixing the choice at construction avoids that trap.

The flag acts in two places. First, the `tex_coral_bg` registration gains an `includeBackground &&` check, so the texture is not decoded when the background is not built. Second, right after the background section header, `createScene` returns early when the flag is false. The sea fan and the rock are built before that point and keep their current order. I use an early return rather than wrapping the background try block in a condition, because the block would otherwise need re-indenting. The return also sits where the background section is clearly marked. The class comment claims that three objects are always built, so it has to describe the option.

Edge cases are few. With the background off, `objects` still receives the fan and the rock. `process` therefore sees a non-empty list from then on and does not rebuild every frame. Another scene may already have registered `tex_coral_bg`; that stays untouched. `tex_caustics` must still be present before creation, because the rock needs it either way. A load failure in the fan or the rock still throws as before.

As an example, `new SeaFanScene(context)` followed by one `process` call gives `objects` three entries today and three entries afterwards: `sea_fan`, `coral_rock`, `coral_bg`. `new SeaFanScene(context, false)` followed by one `process` call gives two entries, `sea_fan` and `coral_rock`. On a fresh `TextureManager`, `containsTexture("tex_coral_bg")` is then false. A test should pin down both object counts and names. It should also check that a second `process` call with the background off does not add anything.

@@ -21,15 +21,24 @@
 import raft.jpct.bones.BonesIO;
 
 /**
- * Builds three objects: a skinned sea fan, a coral rock and a coral background. All are added to
- * objects once, on the first process call.
+ * Builds a skinned sea fan, a coral rock and, unless disabled at construction, a coral background.
+ * All are added to objects once, on the first process call.
  */
 public class SeaFanScene extends SceneLayer
 {
+	// When false, the coral background object is not built and its texture is not loaded.
+	private final boolean includeBackground;
+	
 	public SeaFanScene(Context context)
+	{
+		this(context, true);
+	}
+	
+	public SeaFanScene(Context context, boolean includeBackground)
 	{
 		super(context);
 		setName("sea_fan_scene");
+		this.includeBackground = includeBackground;
 	}
 	
 	
@@ -64,7 +73,7 @@
 				tm.a(tex);
 		}
 				
-		if (!tm.containsTexture("tex_coral_bg"))
+		if (includeBackground && !tm.containsTexture("tex_coral_bg"))
 		{
 			Texture tex = new Texture( AssetDecryptor.decryptStream( context.getResources().openRawResource(R.raw.r26) ), false);
 			tex.c(true);
@@ -326,6 +335,12 @@
 		//------------------------------------------------------------------------------------------------
 		// Coral background
 		//------------------------------------------------------------------------------------------------
+		// The sea fan and rock are already in objects, so process will not rebuild the scene.
+		if (!includeBackground)
+		{
+			return;
+		}
+		
 		try				
 		{					
 			String vertexShader  =   "uniform mat4 modelViewProjectionMatrix;\r\n" +
